The membership pay-password dialog closes as soon as either button is tapped. If OK is pressed with an empty field, the empty password still goes to the server. If the password is wrong or the request fails, the user sees a toast but has to reopen the dialog and type everything again. While the payment is pending, nothing stops a second attempt once the dialog is gone.

The dialog should stay open until the payment succeeds. It should refuse an empty password on the spot, hold still while the request runs, and let the user try again after a failure.

Today `onClick` calls `dismiss()` before it even looks at which button was pressed. For Cancel that is the whole behaviour, which is fine. For OK it means the dialog is gone before the request starts. The only feedback left is the `Loading` spinner and a toast from the `Subscriber`. `onError` dismisses the spinner and toasts `e.getMessage()`, and the user is back on the host screen with no dialog. `onNext` toasts the reply and finishes `mActivity`. Nothing checks the typed text first: `paypassword.getText().toString()` is sent as is, even when it is empty.

The cause is structural. Dismissal is tied to the click rather than to the outcome. So the fix is to move `dismiss()` into the places where the outcome is known. Cancel still dismisses directly. OK runs a local check, starts the request, and only `onNext` closes the dialog. `onError` brings the form back.

I put the OK path in its own private method, `pay()`, instead of growing the switch case. It now reads the password once, validates it, locks the form, shows the spinner and subscribes. Keeping that inside a `case` with an anonymous `Subscriber` nested in it would be hard to read. The switch becomes two short cases, and each button's effect is obvious.

For the local check I only reject an empty string with `TextUtils.isEmpty`. I do not know the server's rules for pay passwords, so I don't guess a length or a digit-only rule. The check stays loose and the server stays the authority. The message goes on the field with `setError("请输入支付密码")` plus `requestFocus()`. That matches the inline Chinese strings the file already uses, like the spinner text, and it needs no toast while the dialog is still in front.

While the request is pending, the form must not accept a second tap or be closed by back or an outside touch. Otherwise the user could fire two payments or lose the dialog mid-flight. A small helper, `setPaying(boolean)`, toggles `setCancelable`, the enabled state of both buttons and the `EditText`. For that I need the buttons as fields. `onCreateView` now keeps `btnOk` and `btnCancel` instead of calling `findViewById` only to attach listeners. They stay typed as `View`, which is all `setEnabled` needs, so no new widget import is required. I considered relying only on the `Loading` spinner being modal. But I don't know that it blocks input to the dialog underneath, and `setCancelable(false)` is the explicit contract anyway.

In `onError` the spinner is dismissed and the server message toasted exactly as now. Then, if the fragment is still added, the form is unlocked, the password field is cleared and focused for a retry. Clearing matters because a rejected password is most likely the wrong one, and leaving it masked in the field invites resubmitting it. The `isAdded()` check covers the host being recreated while the request runs. In that case the views belong to a dead fragment and there is nothing to re-enable.

In `onNext` the order is: dismiss the spinner, toast the reply, close the dialog, then finish `mActivity`, the same as today apart from the dialog close. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because the callback may arrive after the host has saved its state. That only happens under `isAdded()`, since the support `DialogFragment` probably needs its fragment manager to dismiss and a detached fragment has none. `mActivity.finish()` stays unconditional, exactly as before. A successful purchase should still close the member screen. The Subscriber callbacks are probably delivered on the main thread by `HttpMethods`; that is already assumed by the existing toast and spinner calls.

Two examples. With an empty field, the present code dismisses the dialog, shows "正在支付...请稍后" and sends "" to `applyMember`. The user then gets whatever error text the server returns, with the dialog gone. With the new lines, no request is made. The field shows "请输入支付密码", the dialog stays, and the spinner never appears. With a wrong password such as "123456", the present code ends with a toast and no dialog. The new code shows the same toast, but the dialog is still there with an empty, focused field, and both buttons are enabled again.

Other files only construct the dialog with `new ExitDialogFragment()`. The public surface is unchanged: same class, same no-argument constructor, same `onClick`. The host keeps working without changes. Several comments become false and need mending: the file header that says OK's flow toasts and finishes with the dialog already closed, the class Javadoc, the note on `mActivity` about reaching the host after dismissal, and the comment in `onClick` claiming either button closes the dialog first. I rewrite each to describe the new flow. I also keep the "when it is right" comment line where it moves into `pay()`, keeping its wording.

A test should pin down a few things. An empty field triggers no call to `applyMember` and leaves the dialog showing. During a pending request the buttons are disabled and the dialog is not cancelable. An error re-enables the form and clears the password. A success dismisses the dialog and finishes the host. Cancel should still dismiss immediately without touching the network.

@@ -1,14 +1,16 @@
 /*
  * Shows a pay-password form with OK and Cancel in a title-less dialog on a transparent window. OK
- * sends the typed password to HttpMethods.applyMember while the Loading spinner covers the wait.
- * The Subscriber then either toasts the error, or toasts the reply and finishes the activity
- * hosting the dialog. Cancel only closes the dialog.
+ * refuses an empty password on the field itself; otherwise it locks the form and sends the typed
+ * password to HttpMethods.applyMember while the Loading spinner covers the wait. The Subscriber
+ * then either toasts the error and reopens the form for another try, or toasts the reply, closes
+ * the dialog and finishes the activity hosting it. Cancel only closes the dialog.
  */
 package com.cm.engineer51.ui.dialogFragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -25,17 +27,20 @@
 import rx.Subscriber;
 
 /**
- * Pay-password dialog for buying the membership from the balance (MemberActivity). On success the
- * server's message is shown and the host screen closes.
+ * Pay-password dialog for buying the membership from the balance (MemberActivity). The dialog stays
+ * open until the payment succeeds; on success the server's message is shown and the host screen
+ * closes, on failure the message is shown and the password can be typed again.
  */
 public class ExitDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Kept from onCreateView so the request callbacks can still reach the host after the dialog
-     * has been dismissed.
+     * Kept from onCreateView so the request callbacks can still reach the host even if the
+     * fragment has been detached by the time the reply arrives.
      */
     private FragmentActivity mActivity;
     private EditText paypassword;
+    private View btnOk;
+    private View btnCancel;
     private Loading loader;
 
     @Override
@@ -44,8 +49,10 @@
         loader = new Loading(mActivity);
         View view = inflater.inflate(R.layout.fragment_dialog_exit, null);
         paypassword = (EditText) view.findViewById(R.id.pay_password);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        btnOk = view.findViewById(R.id.btn_ok);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        btnOk.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestFeature works here because a DialogFragment sets the dialog's content only after
         // onCreateView returns; calling it once content is added throws.
@@ -55,40 +62,67 @@
 
     @Override
     public void onClick(View v) {
-        // Either button closes the dialog before anything else runs. For Cancel that is the whole
-        // effect, since the switch has no case for it.
-        dismiss();
+        // Cancel closes the dialog at once; OK keeps it open until the payment has succeeded.
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The spinner stays up until onError or onNext closes it.
-                loader.show("正在支付...请稍后");
-                // The pay password is checked first; my/apply_member runs only when it is right.
-                HttpMethods.getInstance().applyMember(paypassword.getText().toString(), new Subscriber<String>() {
-                    // Nothing happens on completion; the spinner and the messages are handled in
-                    // onError and onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loader.isShowing()) {
-                            loader.dismiss();
-                        }
-                        ToastUtils.showToast(mActivity, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (loader.isShowing()) {
-                            loader.dismiss();
-                        }
-                        ToastUtils.showToast(mActivity, s);
-                        mActivity.finish();
-                    }
-                });
+                pay();
+                break;
+            case R.id.btn_cancel:
+                dismiss();
                 break;
         }
     }
+
+    private void pay() {
+        String password = paypassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            paypassword.setError("请输入支付密码");
+            paypassword.requestFocus();
+            return;
+        }
+        // The form stays locked and the spinner up until onError or onNext answers.
+        setPaying(true);
+        loader.show("正在支付...请稍后");
+        // The pay password is checked first; my/apply_member runs only when it is right.
+        HttpMethods.getInstance().applyMember(password, new Subscriber<String>() {
+            // Nothing happens on completion; the spinner and the messages are handled in
+            // onError and onNext.
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (loader.isShowing()) {
+                    loader.dismiss();
+                }
+                ToastUtils.showToast(mActivity, e.getMessage());
+                if (isAdded()) {
+                    setPaying(false);
+                    paypassword.setText("");
+                    paypassword.requestFocus();
+                }
+            }
+
+            @Override
+            public void onNext(String s) {
+                if (loader.isShowing()) {
+                    loader.dismiss();
+                }
+                ToastUtils.showToast(mActivity, s);
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                mActivity.finish();
+            }
+        });
+    }
+
+    private void setPaying(boolean paying) {
+        setCancelable(!paying);
+        btnOk.setEnabled(!paying);
+        btnCancel.setEnabled(!paying);
+        paypassword.setEnabled(!paying);
+    }
 }
